The reader name read after connecting can today only be reached through the cached heartbeat. That heartbeat is missing until the first one arrives and is dropped again after five seconds without one. Callers need to query the connected reader's name directly, whatever the heartbeat cache holds.

After the port opens, CheckConnectionThread reads 16 bytes from EEPROM address 4720 and stores them in the static mSpcName. The only consumer is the heartbeat callback, which builds new SpcHeartbeat(heartbeat, mSpcName) under mLockAccessObject. So a caller who wants the name has to call getLastHeartbeat and probably read the name out of the heartbeat object. That fails in two ordinary situations. Right after initialize returns, no heartbeat may have come in yet, so getLastHeartbeat returns null. And CleanupThread sets mLastHeartbeat to null once it is older than HeartbeatTimeoutMs. The name itself stays valid through both.

The simplest useful feature is a public getter for the name next to getLastHeartbeat. It returns the same value the heartbeats get stamped with, and an empty string until a read has succeeded. I am not adding a cached copy of the name to the heartbeat path or keeping expired heartbeats alive just for their name. That would change what getLastHeartbeat returns, and existing callers rely on that.

There is one thing to fix alongside this. Today the thread writes mSpcName without holding mLockAccessObject, while the callback reads it under the lock. Once a public getter reads the field from request threads, the write should also happen inside the same lock. Then a caller reliably sees the value the checker thread stored. This also makes the heartbeat callback's read consistent. The read loop, the ten tries and the break after the first non-null result stay as they are. Only the assignment moves into a synchronized block. Because the name is static like the rest of the cache, the getter reports the last name read by any instance. That matches how heartbeats are stamped.

For example, suppose initialize succeeds and the EEPROM read returns data, but no heartbeat has arrived. Today getLastHeartbeat gives null and the name is unreachable. With the getter, it returns the string built from those 16 bytes. Now suppose heartbeats stop for more than 5000 ms. Cleanup nulls the heartbeat, but the getter still returns the name. Before any successful read it returns "". A test should pin down the empty default and the value after a read, and check that the name survives heartbeat expiry.

@@ -188,6 +188,18 @@
       return mLastHeartbeat;
     }
   }
+
+  /**
+   * Returns the reader name read after the last connect, or an empty string if no read has
+   * succeeded yet. Unlike the name inside a heartbeat, it does not expire with the cache.
+   */
+  public String getSpcName()
+  {
+    synchronized (mLockAccessObject)
+    {
+      return mSpcName;
+    }
+  }
   
   /**
    * The read consumes the data: it returns a copy and clears the cache, so the next call returns
@@ -357,7 +369,11 @@
               byte[] data = Reader_v4.readBytesEEPROM(intControl.getCommunicationHandle(), 4720, 16);
               if (data != null)
               {
-                mSpcName = new String(data);
+                // Written under the lock so that callers of getSpcName see the new name.
+                synchronized (mLockAccessObject)
+                {
+                  mSpcName = new String(data);
+                }
                 break;
               }
             }
